A horizontal swipe across the group list is meant to close the screen and go back. Because the swipe starts on a row and the list still receives the whole gesture, the finger lifting at the end can also count as a tap on that row. One swipe can then both close the group list and open the family list for whichever row the finger was over. A swipe that closes the screen should only close it, and a tap arriving while the screen is already closing should be ignored. Normal row taps and the back key must behave as they do now.

The group list watches for a horizontal fling in two ways. There is the activity's own onTouchEvent, and there is a touch listener on the ListView that hands every event to mGestureDetector. The listener always returns false, so the ListView receives the down, move and up events of every gesture as well. The comment next to that return says this is deliberate: it keeps scrolling and clicking working while the detector only observes.

When the detector sees a qualifying fling, mmpsGestureListener.onFling calls setResult with RESULT_OK, closes grpCursor and dbIngredientHelper, and calls finish. A fling qualifies when it has more than 120 pixels of horizontal travel, a horizontal speed above 200 pixels per second and under 250 pixels of vertical drift. The detector reports a fling on the up event of the gesture. The listener discards the detector's answer and returns false, so that same up event goes on to the ListView.

This is where the two paths collide. Take a swipe that starts on the second row at x 100, y 50 and lifts at x 300, y 54, moving at 500 pixels per second. The vertical drift is 4 pixels, well under 250, so onFling closes the screen. The list has seen a press on that row and almost no vertical movement, so it most likely never entered its scrolling state. It probably treats the up event as a tap on the pressed row. Its item click listener then builds the family list intent with fam_id set to that row's _id and calls startActivityForResult.

The user ends up on a family list they never asked for, on top of a group list that is finishing. Backing out of that family list then skips past the group list entirely. The same swipe with more vertical drift probably starts a scroll in the list and avoids the click. So whether a swipe misbehaves depends on how straight the finger moved, which makes it look random to the user.

The cause is that the detector's verdict never reaches the list. GestureDetector.onTouchEvent returns whatever onFling returned for the up event. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false. So the only time the detector returns true here is when onFling has just closed the screen. That is exactly the signal the listener needs.

When the detector returns true, I want the listener to consume the up event by returning true, so the ListView never sees it. Consuming it alone would leave the list holding a half-finished gesture, with its press highlight still on the row. So I also give the list a cancel event, built with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL), and pass it to the view's onTouchEvent. Then I recycle it. A cancel is the normal way a view learns that the gesture it was tracking will not complete: it clears the pressed state and drops any pending tap. Every other event still flows through with false, so ordinary scrolling and tapping are untouched.

That handles the fling itself, but I also want a guard on the receiving side. Events can still arrive after finish has been called, for example another touch or the back key in the short window before the activity goes away. I add a closing flag beside the other fields. While it is set, the touch listener returns true straight away without feeding the detector, and onItemClick returns before building any intent. In onItemClick I also check isFinishing(), so a tap that lands after any finish is dropped too. The guard is one line in each place and does not depend on exactly how the list decides what a click is.

The fling and the back key currently run the same steps in two copies: set RESULT_OK with an empty intent, close grpCursor if it is not null, close dbIngredientHelper if it is not null, then finish. The flag has to be set in both, and both copies would otherwise need changing in the same way. So I move those steps into one private closeScreen method. It sets closing first, then does exactly what the two copies did, in the same order.

If closing is already set, closeScreen returns immediately. A back press arriving just after a fling therefore does not run setResult and the closes a second time. onBackPressed becomes a call to closeScreen, and it still does not call super, so finish inside closeScreen is what ends the screen. I adjust its comment to say that. The comment in onFling claimed it repeated the steps of onBackPressed; it now calls the shared method, so that comment is reworded.

One alternative would be to make the listener return true for every event it forwards to the detector. That would stop the list from scrolling or reacting to taps at all, which is exactly what the existing comment warns against. Another would be to post the finish later or delay the close. That leaves the click in place and only changes which screen ends up on top. Consuming the single up event that completed the fling is the narrowest change that removes the double action.

Some things stay as they are. The fling thresholds are the same: 120 pixels horizontally, 200 pixels per second, under 250 pixels vertically, and both directions still count. The log lines "Swipe Left" and "Swipe Right" remain, with "Swipe Left" now logged just before closeScreen instead of between the closes and finish. The activity-level onTouchEvent is unchanged. Flings outside the list never reach the ListView, so they could not cause a click. onDestroy keeps closing the cursor and helper a second time, as its comment says. Callers see no difference: the main menu starts this screen as before, the back key still yields RESULT_OK with an empty intent and finishes, and a plain tap on a row still starts the family list with that row's id.

Compare the example under the new code. Swiping from x 100, y 50 to x 300, y 54 at 500 pixels per second still closes the screen through closeScreen. The up event is consumed and the list receives a cancel, so no family list is started. A plain tap on the row with _id 7 gives the detector no fling. The detector returns false, the list gets the up event, and onItemClick starts the family list with fam_id "7" as it does today.

A test should pin down three things. First, a synthetic horizontal swipe across a row of the list leaves the activity finishing with RESULT_OK and no family list intent started. Second, a back press still returns RESULT_OK and finishes, matching what the existing back-and-swipe test already drives through onBackPressed. Third, tapping a row still opens the family list with the expected fam_id. It is also worth checking that calling onBackPressed after a fling does not throw, which confirms the second closeScreen call is a no-op.

@@ -41,6 +41,11 @@
 	private Cursor grpCursor = null;
 	private IngredientAdapter adapter = null;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set once a fling or the back key has started closing the screen, so that a row tap arriving
+	 * from the same gesture, or after it, does not open the family list from a finishing activity.
+	 */
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,24 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent e) {
 						Log.i("MMPS", "onTouch Hit");
-						mGestureDetector.onTouchEvent(e);
+						if (closing) {
+							// The screen is already on its way out; the list gets no more events.
+							return true;
+						}
+						boolean flung = mGestureDetector.onTouchEvent(e);
 						Log.i("MMPS", "onTouch Hit 2");
+						if (flung) {
+							// The detector only reports true for the up event of a fling that has
+							// just closed the screen. The list has seen the down and move events
+							// of the same gesture and would take this up event as a tap on the
+							// row under the finger, so it gets a cancel instead and the up event
+							// is consumed here.
+							MotionEvent cancel = MotionEvent.obtain(e);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							view.onTouchEvent(cancel);
+							cancel.recycle();
+							return true;
+						}
 						// Returning false lets the ListView keep scrolling and clicking, while the
 						// detector only observes the events.
 						return false;
@@ -94,6 +115,12 @@
 			groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+					if (closing || isFinishing()) {
+						// A tap that reaches the list after a fling or the back key has closed the
+						// screen is dropped, so no family list is started from a finishing
+						// activity.
+						return;
+					}
 					// The id is the row's _id from the cursor, so a tap on _id 7 starts the family
 					// list with fam_id "7".
 					String seliD = "" + id;
@@ -126,18 +153,10 @@
 			if (Math.abs(e1.getX() - e2.getX()) > 120
 					&& Math.abs(velocityX) > 200
 					&& Math.abs(e1.getY() - e2.getY()) < 250) {
-				Intent intent = new Intent();
-				// The same steps as onBackPressed: RESULT_OK, release the cursor and helper, then
-				// finish.
-				setResult(RESULT_OK, intent);
-				if (grpCursor != null) {
-					grpCursor.close();
-				}
-				if (dbIngredientHelper != null) {
-					dbIngredientHelper.close();
-				}
 				Log.i("MMPS", "Swipe Left");
-				finish();
+				// Shared with onBackPressed: RESULT_OK, release the cursor and helper, then
+				// finish. Returning true tells the list's touch listener to swallow this up event.
+				closeScreen();
 				return true;
 			}
 
@@ -179,18 +198,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// The caller receives RESULT_OK with an empty intent; super is not called, so the finish
+		// inside closeScreen is what closes the screen.
+		closeScreen();
+	}
+
+	/**
+	 * Shared by the fling and the back key: marks the screen as closing, returns RESULT_OK with an
+	 * empty intent, releases the cursor and helper, then finishes. Once the screen is closing a
+	 * further call does nothing.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		Intent intentb = new Intent();
-		// The caller receives RESULT_OK with an empty intent; super is not called, so finish is
-		// what closes the screen.
 		setResult(RESULT_OK, intentb);
-		
+
 		if (grpCursor != null) {
 			grpCursor.close();
 		}
 		if (dbIngredientHelper != null) {
 			dbIngredientHelper.close();
 		}
-		
+
 		finish();
 	}
 
